When the request for the insurance company list fails, the spinner disappears and the user is left on an empty screen with no explanation. Tell them that loading failed and let them try again from there, without leaving and reopening the page.

On failure, onFailure does one thing: it dismisses progressDialog if it is still showing. A timeout therefore looks to the user like a spinner that went away, with no companies and no message. The comment on getData says the same, that no message is shown. Nothing in the callback starts a second request either, so the only way to try again is probably to leave the page and come back.

A toast would explain the failure but still leave the user stuck on an empty page, so I prefer a small dialog with a retry button and a cancel button. Retry can call getData again with the same context, list, side bar and activity, since all four are final parameters the callback already captures. That brings back the spinner and the same request. Repeating is safe here because the failure path hands nothing to brand_list. I don't want automatic retries: with the network down they would keep a spinner that cannot be cancelled on screen.

The case to watch is a failure that arrives while the activity is closing, because showing a dialog on a finished activity can throw. I check isFinishing() on newInsuranceBrandActiviy first and return quietly if it is true. Cancel only closes the dialog, so the user stays on the page as they do today. The getData comment has to change too, since it would otherwise be false.

Take a timeout with the page open: today the spinner goes and nothing follows; afterwards the spinner goes and the dialog reads "加载失败，是否重试？". Tapping "重试" posts again, and if that fails too, the dialog returns. With isFinishing() true, both versions only dismiss the spinner. A test should pin down that a failure shows the dialog, that retry sends exactly one more request, that cancel sends none, and that a finishing activity gets no dialog.

@@ -8,9 +8,11 @@
  */
 package com.mirotor.antqueen.Presenter.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Shows a modal spinner that cannot be cancelled, then posts to Config.Safe with no
-	 * parameters. On failure the spinner is only dismissed, and no message is shown.
+	 * parameters. On failure the spinner is dismissed and a dialog offers to send the request
+	 * again, unless the activity is already finishing.
 	 */
 	@Override
 	public void getData(final Context context, final ListView brand_list,final SideBar brand_sideBar,final NewInsuranceBrandActiviy newInsuranceBrandActiviy) {
@@ -129,6 +132,20 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A dialog cannot be shown on an activity that is closing.
+				if (newInsuranceBrandActiviy.isFinishing()) {
+					return;
+				}
+				dialog = new AlertDialog.Builder(context)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								getData(context, brand_list, brand_sideBar, newInsuranceBrandActiviy);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
